A fence record can carry its shape, but it cannot answer the questions a fence exists for. MovenFenceBean hands out the point list as raw text, and the nested point class only stores its coordinates, so every screen that wants to know whether someone is inside the fence must write its own geometry. Once the points are parsed, it should be possible to ask whether a position lies inside the fence and how many metres it is from the boundary. Points with a missing coordinate must not cause a crash. Existing accessors and parsing must behave as they do now.

The class describes a geofence, yet today it does nothing with the shape. getPointList returns the stored string as it is, the header comment says that turning it into coordinates is left to callers, and the nested MovenFenceInBean holds a boxed lat and lng behind plain accessors. Nothing here relates one position to the fence, which is the first thing anyone wants from one.

The parsing half is already settled in the program. MovenmentEndActivity and MovenmentMovingActivity both turn getPointList into MovenFenceInBean objects through DataFactory, so the parsed form exists where a runner's position is most likely to matter. What is missing is the step after that, and without a shared answer each screen would grow its own version with its own treatment of gaps and edges.

I therefore add two questions to MovenFenceBean, contains and distanceToOutline. Both take the parsed points plus a latitude and a longitude. The first gives a yes or no, the second gives metres to the nearest stretch of boundary. The distance is never negative and does not say which side the position is on; a caller who needs both asks both.

The tempting alternative is to parse pointList inside the bean, so that a caller passes only a position. I decide against it. It would create a second parser beside the one the screens already use, the two could disagree on odd input, and a question asked on every location update would parse the same text each time. Keeping a parsed copy in a field avoids the repetition but has to be kept in step with setPointList, and an extra field on a bean that is probably filled from JSON is a risk of its own.

Because the methods use nothing from a particular fence, I make them static. That is honest about what they depend on, and it adds no instance property that a JSON library might pick up. Naming the inner class in a static signature is fine in Java; only creating an instance of it needs an enclosing fence, and I create none.

For the inside test I use even-odd ray casting. The points are taken in list order and the last is joined to the first. For each edge whose two ends lie on different sides of the given latitude, I work out the longitude where the edge crosses that latitude and flip the answer when the position is west of it. An edge running exactly along a parallel never has its ends on different sides, so the division by the latitude difference cannot be a division by zero.

A concrete square shows it: corners at latitude and longitude 30.00/120.00, 30.00/120.01, 30.01/120.01 and 30.01/120.00. Today the class can only return those numbers. With the new method, the position 30.005/120.005 meets two crossings, at 120.00 and 120.01; it is west of the second only, so the answer flips once and is true. The position 30.005/120.012 is west of neither, and the answer is false.

For the distance I project each edge onto a flat plane centred on the position, scaling longitude by the cosine of the latitude, and clamp the nearest spot to the ends of the edge. One degree of latitude comes to about 111,195 metres with the radius I use. In the same square, the inner position is about 556 metres from the north and south sides and about 481 metres from the east and west ones, so the result is about 481. The outer position gives about 193.

A flat projection is an approximation, and I accept it because exercise areas are small and the interesting case is a position close to the boundary, which is where the projection is centred and most accurate. Full great-circle distance to a segment would cost much more code for a difference that GPS noise probably swamps. The trade-off is that neither method handles an outline crossing the 180 degree meridian, and I say so in the comment instead of leaving it to be discovered.

Missing data needs a decision, since lat and lng are boxed and may be null. Unboxing a null in the arithmetic would throw, so both methods first filter the list, dropping null entries and points without both coordinates, and treating a null list as empty. Dropping a corner does alter the shape: if the 30.01/120.01 corner above loses its latitude, the fence becomes a triangle and 30.008/120.008 moves from inside to outside. I still prefer that to a crash in the middle of a workout, and the comment states the rule.

Small lists follow from the same filter. Fewer than three usable points enclose no area, so contains returns false. The distance still makes sense for one or two points, because a single point yields an edge of zero length, which I guard before dividing. With no usable point there is nothing to measure, and I return NaN rather than zero or minus one: a check such as "closer than 50 metres" is then false, whereas either of the other values would pass it.

Two limits belong to the caller. A position exactly on an edge may fall on either side, as is normal for this algorithm, so anyone who cares should combine the answer with a small distance tolerance. The position must also be in the same coordinate system as the fence points. Map services in this region commonly use shifted coordinates, and mixing them with raw GPS values would give errors of hundreds of metres that no check here could notice.

As for what else moves, the header comment gains a sentence on where the parsed points can go, and getPointList and the coordinate fields get matching remarks. The bodies of the accessors stay untouched, so the screens that parse the list today receive the same string. One thing is worth checking: if BaseBen is Serializable without a fixed version id and fences are saved that way, new public methods change the computed id, and older saved copies would probably fail to load.

Tests should pin down the square with one position inside and one outside, then the same square listed in the opposite direction, which must answer alike. A concave outline with a position in its notch catches a mistaken bounding-box shortcut. The distances deserve a tolerance of about a metre. Beyond that I want cases for a null list, a null entry, a point lacking only its longitude, two points that enclose nothing yet still give a distance, and an empty list that gives NaN.

@@ -2,18 +2,27 @@
  * Describes one geofence: a name, district, cover image, raw point list and info strings, a use
  * count, a default flag, and its own and parent ids. A nested MovenFenceInBean carries a single
  * lat/lng pair with a pass string. Every accessor stores or returns values as given, so parsing
- * pointList into coordinates is left to callers.
+ * pointList into coordinates is left to callers. The parsed points can then be handed to contains
+ * and distanceToOutline, which place a position against the fence.
  */
 package android.youma.com.ben;
 
 import android.youma.com.app.BaseBen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovenFenceBean  extends BaseBen{
 
     /**
      * pointList :    围栏坐标点 JSON 列表（lng/lat）
      * isDefault :    1默认设置  0正常设置
      */
+
+    /**
+     * Length of one degree of latitude, on a sphere with the mean earth radius in metres.
+     */
+    private static final double METERS_PER_DEGREE = Math.toRadians(1) * 6371000;
 
     private String coverImage;
     private String pointList;
@@ -81,6 +90,10 @@
         this.railInfo = railInfo;
     }
 
+    /**
+     * Returns the raw JSON. Parsed into MovenFenceInBean objects and kept in the same order, it is
+     * what contains and distanceToOutline take.
+     */
     public String getPointList() {
         return pointList;
     }
@@ -89,6 +102,51 @@
         this.pointList = pointList;
     }
 
+    /**
+     * Tells whether a position lies inside the closed outline given by points, taken in list order
+     * with the last joined to the first. Points lacking a coordinate are left out, and fewer than
+     * three remaining points enclose nothing. A position exactly on an edge may fall on either side.
+     * The position must use the coordinate system of the points; outlines crossing the 180 degree
+     * meridian are not supported.
+     */
+    public static boolean contains(List<MovenFenceInBean> points, double lat, double lng) {
+        List<MovenFenceInBean> outline = usablePoints(points);
+        if (outline.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        MovenFenceInBean from = outline.get(outline.size() - 1);
+        for (MovenFenceInBean to : outline) {
+            if ((from.getLat() > lat) != (to.getLat() > lat)) {
+                double crossing = from.getLng() + (lat - from.getLat())
+                        * (to.getLng() - from.getLng()) / (to.getLat() - from.getLat());
+                if (lng < crossing) {
+                    inside = !inside;
+                }
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the metres from a position to the nearest part of the outline, whether the position is
+     * inside or outside. The outline is read as in contains. NaN means no point was usable.
+     */
+    public static double distanceToOutline(List<MovenFenceInBean> points, double lat, double lng) {
+        List<MovenFenceInBean> outline = usablePoints(points);
+        if (outline.isEmpty()) {
+            return Double.NaN;
+        }
+        double nearest = Double.MAX_VALUE;
+        MovenFenceInBean from = outline.get(outline.size() - 1);
+        for (MovenFenceInBean to : outline) {
+            nearest = Math.min(nearest, distanceToEdge(from, to, lat, lng));
+            from = to;
+        }
+        return nearest;
+    }
+
     public String getRailId() {
         return railId;
     }
@@ -105,6 +163,35 @@
         this.railParentId = railParentId;
     }
 
+    private static List<MovenFenceInBean> usablePoints(List<MovenFenceInBean> points) {
+        List<MovenFenceInBean> usable = new ArrayList<>();
+        if (points != null) {
+            for (MovenFenceInBean point : points) {
+                if (point != null && point.hasPosition()) {
+                    usable.add(point);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Works on a flat plane centred on the position, which is close enough at the size of a fence.
+     */
+    private static double distanceToEdge(MovenFenceInBean from, MovenFenceInBean to, double lat, double lng) {
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        double fromX = (from.getLng() - lng) * metersPerLng;
+        double fromY = (from.getLat() - lat) * METERS_PER_DEGREE;
+        double edgeX = (to.getLng() - from.getLng()) * metersPerLng;
+        double edgeY = (to.getLat() - from.getLat()) * METERS_PER_DEGREE;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        double share = 0;
+        if (lengthSquared > 0) {
+            share = Math.max(0, Math.min(1, -(fromX * edgeX + fromY * edgeY) / lengthSquared));
+        }
+        return Math.hypot(fromX + share * edgeX, fromY + share * edgeY);
+    }
+
     /**
      * A non-static inner class, so creating one needs an enclosing MovenFenceBean instance, as in
      * fence.new MovenFenceInBean().
@@ -112,7 +199,8 @@
     public class MovenFenceInBean extends  BaseBen{
 
         /**
-         * Boxed Doubles, so a point may lack either coordinate and read null.
+         * Boxed Doubles, so a point may lack either coordinate and read null. Such a point is left
+         * out when the outline of the fence is measured.
          */
         private Double lat;
         private Double lng;
@@ -141,5 +229,9 @@
         public void setLng(Double lng) {
             this.lng = lng;
         }
+
+        private boolean hasPosition() {
+            return lat != null && lng != null;
+        }
     }
 }
